When the promotion apply request on the special-offer screen fails, the user is told nothing: the failure is only logged, and the screen looks as if the tap did nothing. While a request is waiting, a second confirm sends another one. The add-to-cart analytics event also goes out before the result is known, so failed attempts count too.

Please show a warning on failure, without crashing if no dialog can be shown at that moment; show it when the screen next supplies its fragment manager. Allow one request at a time, and send the event only on success.

The confirm path treats the promotion apply request as fire and forget. onClickSpecialApply builds specialPromotionRequest, passes it to callApiPromotionApply and immediately calls addSpecialOfferToCart with selectedList. The comment there admits that the event goes out before any result is known. Nothing records that a request is running, so the rest of the class cannot tell a waiting screen from an idle one.

The failure handler makes this visible to the user. onLoadPromotionApplyFail writes one log line and returns, so there is no navigation and no dialog. Someone who confirms on a bad connection sees a button that appears to do nothing, and the natural reaction is to tap it again. The new behaviour has to answer that situation first.

Tapping again is where the missing state hurts. Suppose the user has two products selected and taps confirm twice before the first answer arrives. Under the present lines, callApiPromotionApply runs twice and addSpecialOfferToCart is called twice with the same two products. If both answers succeed, navigation.onCartSummary is called twice as well. With the new lines, the second tap finds submittedProducts set and returns, so there is one request, one event and one navigation.

The second example is a failure followed by a retry. Today the failed attempt has already sent its event, and the retry sends another, so analytics records two additions for one real one. With the new lines, the failed attempt clears submittedProducts without sending anything, the user sees the warning, and the retry sends the event once its response arrives. The counts then describe what reached the cart rather than what was attempted.

I want a single piece of state for both needs. The success handler needs the selected products for the event, and the confirm handler needs to know whether an answer is outstanding. A nullable list covers both: it is non-null exactly while a request is waiting. A separate boolean next to the list would have to be kept in step with it in three places, and a forgotten reset would be easy to miss. I declare the field as ArrayList because that is the type addSpecialOfferToCart receives today, and the parameter may well be declared that way.

An empty selection needs care. If both the used count and the limit are zero, the confirm path still sends a request with no picks. The field then holds an empty list, which is still not null, so the guard works for that case too. On success, the event goes out with the empty list, just as it does now at send time. Testing the list for emptiness instead of for null would let a second request through here.

The order of statements matters when sending. I set submittedProducts before callApiPromotionApply, because a response could be delivered synchronously, for instance with immediate schedulers in a test. If the field were set afterwards, the handler would run first and find nothing to report. The field would then be filled after the request had already finished, and every later confirm would be ignored. Both handlers clear the field before they send the event, navigate or show a warning, so the user can confirm again after a failure, or after coming back from the summary.

Showing the warning from a network callback is different from showing it from a tap. A tap happens while the screen is in front, but an answer can arrive after the fragment manager has saved its state or has been destroyed, and showing a dialog then throws IllegalStateException. Reading childFragmentManager before it is set also throws. A plain call to alertDialogWarning in the failure handler would therefore turn a silent failure into a possible crash. So I check isInitialized, isDestroyed and isStateSaved first.

Dropping the message whenever that check fails would bring back the silence in just those cases. Instead, showApplyFailure remembers that the failure is unseen, and setChildFragmentManager shows it when a new manager arrives. The fragment already calls setChildFragmentManager before initialize, so a recreated screen gets the message without any change there. One gap remains: if the same fragment merely returns from the background and does not supply its manager again, the warning stays held, although confirm works normally.

A held warning must not outlive its cause. If the user returns and confirms again, the old failure no longer matters, so sending a request resets isApplyFailureUnseen. Without that reset, a later recreation of the screen could show a failure warning after the retry had succeeded. showApplyFailure also recomputes the flag on each call, so once the warning has been shown, the next manager does not show it again.

I considered committing the dialog with state loss allowed, which would avoid the exception and need no flag. However, the dialog might then start while the app is in the background, and any timed dismissal it has could run against a saved state. I also considered a LiveData that the fragment observes, which would cover the return from the background, but it needs a change in the fragment to have any effect. Keeping the work inside the view model delivers the warning with the calls that already exist.

The guard sits at the top of onClickSpecialApply rather than in the confirm handler's count check. Leftover coupons should still produce their own warning while a request is waiting, and the analytics call after onClickSpecialApply() still describes a real tap, so neither should depend on the request state. Only the sending is suppressed. The warning text is a Thai literal, in line with the leftover-coupon message next to that call, and it asks the user to try again without exposing anything from the NetworkErrorData.

Two points still have to be checked. The guard relies on every request ending in one of the two handlers; if subscribeWithViewModel consumes some errors itself without calling onError, confirm would stay blocked until the view model is recreated. The event now also reads the product objects when the response arrives, and they are probably the same objects the list view edits, so changing a quantity during the wait could change what is reported. The request itself is built before that. I accept this because the wait is short and I know of no copy operation on the product type.

Tests should pin the sequence as well as each handler. Two confirms before an answer should produce one fetchPromotionApply call, and a confirm after a failure should produce a second. A failure without a fragment manager should not throw, and the warning should appear once when a manager is supplied, but not when the next one is. A held failure followed by a new confirm should show nothing later. Calling onLoadPromotionApplySuccess directly, with no request waiting, should still navigate with response.result and send no event.

@@ -3,9 +3,11 @@
  * user's picks into a promotion apply request. initialize fills the bound LiveData fields with the
  * formatted price, the offer list and the total coupon limit. On confirm, selected products are
  * grouped by campaign, added to the original request and sent to the promotion API, and a
- * successful response moves the cart navigation to the summary with the new result. Dialogs need
- * the fragment manager from setChildFragmentManager, so the fragment must call it before any
- * warning can be shown.
+ * successful response moves the cart navigation to the summary with the new result. Only one
+ * request runs at a time; a failed one shows a warning and lets the user confirm again. The
+ * add-to-cart analytics event is sent only when the request succeeds. Dialogs need the fragment
+ * manager from setChildFragmentManager, so the fragment must call it before any warning can be
+ * shown.
  */
 package com.milaren.app.ui.cart.special_offer
 
@@ -58,6 +60,19 @@
      */
     private lateinit var childFragmentManager: FragmentManager
 
+    /**
+     * The products sent with the apply request that is still waiting for its answer. It is null
+     * when no request is running. An empty list still means that a request is running, so test it
+     * for null and not for emptiness.
+     */
+    private var submittedProducts: ArrayList<RSSpecialOfferProductItem>? = null
+
+    /**
+     * True when an apply request failed while no dialog could be shown. The warning is then shown
+     * by the next setChildFragmentManager, unless the user has confirmed again before that.
+     */
+    private var isApplyFailureUnseen = false
+
     val specialOfferList = MutableLiveData<List<RSSpecialOfferItem>>()
     val totalPriceAfterDiscount = MutableLiveData<String>()
     val isShowTotalSpecialLimit = MutableLiveData<Boolean>()
@@ -82,9 +97,17 @@
     /**
      * Builds a map of campaignId to PickedItem(codeGroup, quantity) for the selected products. For
      * example, two picks in campaign A and none in B give {A=[2 items]}, with B left out. A
-     * repeated campaignId replaces the earlier entry. Nothing happens if the list is null.
+     * repeated campaignId replaces the earlier entry. The map is then sent with the apply request.
+     * Nothing happens if the list is null, or while an earlier request is still waiting for its
+     * answer.
      */
     private fun onClickSpecialApply() {
+        // A second tap must not send the same picks again.
+        if (submittedProducts != null) {
+            Log.d("Prommin", "onClickSpecialApply -> ignored, a request is still running")
+            return
+        }
+
         specialOfferList.value?.let { listSpecial ->
 
             val userPickedItems = HashMap<String, ArrayList<PickedItem>>()
@@ -113,12 +136,13 @@
             Log.d("Prommin", "PickedItemTest -> userPickedItems $userPickedItems")
             val specialPromotionRequest = promotionRequest.addPickupSpecialOffer(userPickedItems)
             Log.d("Prommin","SpecialOfferViewModel[Request] : ${Gson().toJson(specialPromotionRequest)}")
-            // The request runs asynchronously, so the analytics event below is sent when the
-            // request is issued, before any result is known.
+
+            // Both fields are set before the call, because the answer may arrive before the call
+            // returns. The success handler takes the products from here for the analytics event.
+            submittedProducts = selectedList
+            // A new attempt makes an earlier failure irrelevant.
+            isApplyFailureUnseen = false
             callApiPromotionApply(specialPromotionRequest)
-
-            val analyticsManager = AnalyticsManager(context)
-            analyticsManager.addSpecialOfferToCart(selectedList)
         }
     }
 
@@ -141,6 +165,12 @@
     @VisibleForTesting
     internal fun onLoadPromotionApplySuccess(response: PromotionResponse) {
         Log.d("Prommin","onLoadPromotionApplySuccess -> SpecialOffer ${Gson().toJson(response)}")
+        val appliedProducts = submittedProducts
+        submittedProducts = null
+
+        // Only now are the products really in the cart, so the event is sent here.
+        appliedProducts?.let { AnalyticsManager(context).addSpecialOfferToCart(it) }
+
         // Passes the server's recalculated result on, not the promotionResult this view model was
         // built with.
         navigation.onCartSummary(response.result)
@@ -148,9 +178,30 @@
 
     @VisibleForTesting
     internal fun onLoadPromotionApplyFail(error: NetworkErrorData) {
-        // Failure is only logged, so the user stays on this screen with no navigation and no
-        // dialog.
-        Log.d("Prommin","onLoadPromotionApplySuccess -> SpecialOffer error $error")
+        Log.d("Prommin","onLoadPromotionApplyFail -> SpecialOffer error $error")
+        // The user stays on this screen with the picks unchanged and may confirm again.
+        submittedProducts = null
+        showApplyFailure()
+    }
+
+    /**
+     * Warns the user that the special offer was not applied. If no dialog can be shown now, the
+     * failure is remembered for the next setChildFragmentManager.
+     */
+    private fun showApplyFailure() {
+        isApplyFailureUnseen = !canShowDialog()
+        if (!isApplyFailureUnseen)
+            alertDialogWarning("ไม่สามารถใช้สิทธิพิเศษได้ กรุณาลองใหม่อีกครั้ง")
+    }
+
+    /**
+     * An answer can arrive when the screen is in the background or gone. Showing a dialog then
+     * would throw IllegalStateException.
+     */
+    private fun canShowDialog(): Boolean {
+        return ::childFragmentManager.isInitialized
+                && !childFragmentManager.isDestroyed
+                && !childFragmentManager.isStateSaved
     }
 
     /**
@@ -196,7 +247,8 @@
         if (totalUse != totalLimit)
             alertDialogWarning("ยังเหลือสิทธิพิเศษในการแลกสินค้าฟรี $totalCoupon สิทธิ์")
         else {
-            // The request is sent only when used equals limit.
+            // The request is sent only when used equals limit and no earlier request is still
+            // waiting for its answer. The tap itself is tracked in either case.
             onClickSpecialApply()
 
             AnalyticsManager(context)
@@ -204,8 +256,15 @@
         }
     }
 
+    /**
+     * Also shows the warning of a failed apply request that could not be shown when the failure
+     * arrived.
+     */
     fun setChildFragmentManager(fragmentManager: FragmentManager) {
         childFragmentManager = fragmentManager
+
+        if (isApplyFailureUnseen)
+            showApplyFailure()
     }
 
     /**
